The schedule test for the Lakeside pickup order type looks only at the time of day of the first and last slot. A schedule with missing or repeated slots between those two would pass, and so would a schedule for a different day than the one requested. Customers choose a date and then a slot, so both faults would matter to them. We want the test to confirm that every 15-minute slot of the requested day is offered exactly once and in order, and that asking for the following day returns slots on that day only.

`schedulesFollowOpeningHours` asks for the `ot-200-pickup` schedule of a coming Monday. It converts each `pickupAt` to America/Chicago and then reduces it to a `LocalTime`. After that it makes two comparisons: the first value must be 00:00 and the last must be 23:45. Everything between those two values is ignored, and the date is already gone by the time anything is compared.

Two faulty results show the gap. If the repository returned only two slots, Monday 00:00 and Monday 23:45, `times` would hold exactly those two values and both assertions would pass. If it returned a complete schedule for Tuesday when asked for Monday, the first and last `LocalTime` would still be 00:00 and 23:45, so that would pass as well. The comment in the test promises slots every 15 minutes on the chosen date, but the assertions check neither the spacing nor the date.

The cause of the second gap is the call to `toLocalTime()`, so I convert to `LocalDateTime` instead. The conversion to the location's zone stays, because the opening hours are local hours. The two existing checks keep their meaning and become stricter: the first slot must equal `monday.atStartOfDay()` and the last must equal `monday.atTime(23, 45)`. In the Tuesday example, the first assertion now fails because the dates differ.

For the spacing I compare the whole list with an expected one. `fullDayOfSlots` starts at midnight and steps by 15 minutes while the value is before 23:59. It therefore yields 96 entries, from 00:00 to 23:45, and stops before the midnight of the next day. In the two-slot example, the lists have 2 and 96 entries, so the comparison fails. I considered checking only the size, or only the difference between neighbours, but list equality covers gaps, duplicates and order in one assertion. Its failure message also shows the actual slots. I keep the two literal checks beside it, so that a mistake in the helper cannot silently redefine where the day starts and ends.

One date alone does not prove that the argument is respected, because a repository that always answered with the same Monday would still pass. I therefore add a second test that asks for Monday and for Tuesday, and requires the set of slot dates to be exactly the requested date each time. An empty schedule fails there too, since an empty set is not equal to a set holding one date. This test deliberately says nothing about Tuesday's hours. They are probably the same as Monday's, but that is not what it is meant to establish.

Both tests need the same request and conversion, so these go into `lakesidePickupSlots`, which takes a `LocalDate`. It still asks with 11:00Z of that date, as the test does today. That instant falls in the early morning in Chicago on the same calendar date, so the local date and the requested date agree. `monday` and the zone become properties of the test class, and `monday` is computed with the same expression as before.

Daylight saving time deserves a thought, because a full-day comparison would break on a day with 23 or 25 hours. The clock changes in that zone happen on Sundays, so neither Monday nor Tuesday is affected, and 96 slots is right all year. Extending the exact list to a Sunday would need separate handling, which is another reason to stay with these two weekdays.

The expected list assumes that the test backend really offers every step of the day. The present comment says so, and the 00:00 and 23:45 checks agree with it, but I still have to confirm it by running the test. If the full comparison fails, I should look at the schedule itself before touching the expectation. In the imports, `LocalDate` and `LocalDateTime` take the place of `LocalTime`, which no longer has a use in the schedule checks.

@@ -15,7 +15,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.DayOfWeek
-import java.time.LocalTime
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteMerchantRepositoryTest {
     private val repository = RemoteMerchantRepository(StandInNetwork.service(StandInNetwork.OLO_BASE_URL), loyaltyFeatureEnabled = true)
+
+    // Slots are compared as dates and times in Lakeside's zone.
+    private val lakesideZone = ZoneId.of("America/Chicago")
+
+    // A Monday that is always in the future. The zone changes its clocks on Sundays only.
+    private val monday: LocalDate = ZonedDateTime.now(ZoneOffset.UTC).plusWeeks(1)
+        .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toLocalDate()
 
     @Test
     fun merchantDetailsGroupAndOrderTypes() = runBlocking {
@@ -46,15 +54,21 @@
 
     @Test
     fun schedulesFollowOpeningHours() = runBlocking {
-        // Lakeside opens 00:00-23:59 (slots every 15 minutes); the app asks with 11:00Z of the chosen date.
-        val monday = ZonedDateTime.now(ZoneOffset.UTC).plusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            .toLocalDate().atTime(11, 0).atZone(ZoneOffset.UTC)
-        // Slot times are compared in the location's zone, America/Chicago. The last 15-minute step
-        // before 23:59 is 23:45.
-        val times = repository.getOrderTypeSchedule("p-200", "ot-200-pickup", monday).getOrThrow()
-            .map { it.pickupAt!!.withZoneSameInstant(ZoneId.of("America/Chicago")).toLocalTime() }
-        assertEquals(LocalTime.of(0, 0), times.first())
-        assertEquals(LocalTime.of(23, 45), times.last())
+        // Lakeside opens 00:00-23:59 (slots every 15 minutes). The last 15-minute step before 23:59
+        // is 23:45.
+        val slots = lakesidePickupSlots(monday)
+        assertEquals(monday.atStartOfDay(), slots.first())
+        assertEquals(monday.atTime(23, 45), slots.last())
+        // No gap, no duplicate and no slot out of order in between.
+        assertEquals(fullDayOfSlots(monday), slots)
+    }
+
+    @Test
+    fun schedulesStayOnTheChosenDate() = runBlocking {
+        // Two neighbouring dates, so that a schedule that ignores the date cannot pass.
+        val tuesday = monday.plusDays(1)
+        assertEquals(setOf(monday), lakesidePickupSlots(monday).map { it.toLocalDate() }.toSet())
+        assertEquals(setOf(tuesday), lakesidePickupSlots(tuesday).map { it.toLocalDate() }.toSet())
     }
 
     @Test
@@ -64,4 +78,15 @@
         // A point outside every radius gives an empty set, not a failure.
         assertEquals(emptySet<String>(), repository.getValidLocations("p-100", GeoPoint(40.1, -88.2)).getOrThrow())
     }
+
+    /** Lakeside's pickup slots in its own zone; the app asks with 11:00Z of the chosen [date]. */
+    private suspend fun lakesidePickupSlots(date: LocalDate): List<LocalDateTime> =
+        repository.getOrderTypeSchedule("p-200", "ot-200-pickup", date.atTime(11, 0).atZone(ZoneOffset.UTC)).getOrThrow()
+            .map { it.pickupAt!!.withZoneSameInstant(lakesideZone).toLocalDateTime() }
+
+    /** Every 15-minute step of [date] from 00:00 on that lies before 23:59. */
+    private fun fullDayOfSlots(date: LocalDate): List<LocalDateTime> =
+        generateSequence(date.atStartOfDay()) { it.plusMinutes(15) }
+            .takeWhile { it.isBefore(date.atTime(23, 59)) }
+            .toList()
 }
